When a ranking list fails to load, the screen shows the no-network panel and offers no way to try again from there. Let the user tap that panel to reload the current ranking from its first page. The panel for an empty category should not react to taps.

When a result is an error, handleListResult shows a toast, hides mRecyclerView, puts the newcar_not_network text into noneData and makes noneDataRoot visible. Nothing in that branch gives the user an action. The list is hidden, so there is nothing to scroll either, and a short connection drop leaves the user on a dead panel. The panel itself is the natural place to offer a retry.

I considered resuming from the page that failed. However, handleListResult sets mRankingSuperTestResp to null before it looks at the result, so the stored paging path is already gone when the error branch runs. Earlier rows are hidden as well, so starting again from the first page is the honest retry. I go through setRankType with the force argument set to true instead of building a URL a second time. Forcing is necessary because setRankType ignores a rank type that is already set.

The same panel probably also serves the case of a category without rows, where a retry makes no sense. For that reason I drop the click listener at the start of every result and attach it only in the error branch. A success after a failure therefore cannot leave an old listener behind. On a tap I hide the panel before starting the load, so the same panel cannot be tapped twice, and the next result decides what is shown. If mRankType is still null there is nothing to reload, and the panel stays as it is. I still have to check that no child view in the panel's layout is clickable, because such a child would take the tap before noneDataRoot gets it.

Take rank type "a" whose request fails. Today the panel appears and a tap on it gets no response from this code. With the change, the tap hides the panel and calls setRankType("a", true), and a second failure shows the panel again with a working listener. A test should pin down that sequence. It should also check that a successful result following an error leaves noneDataRoot without a click listener.

@@ -68,6 +68,9 @@
 
         fun handleListResult(fragment: SuperTestChildFragment, result: ApiResponse<*>) {
             fragment.dismissDialog()
+            // Only the error panel offers a retry, so a listener left by an earlier failure is
+            // dropped before the new result is shown.
+            fragment.noneDataRoot?.setOnClickListener(null)
             // Cleared before the result is checked, so after an error loadNextPage passes a null
             // path and loadList stops at its empty-path check.
             fragment.mRankingSuperTestResp = null
@@ -105,6 +108,21 @@
                 fragment.mRecyclerView?.visibility = View.GONE
                 fragment.noneData?.text = fragment.resources.getString(StringResourceIds.newcar_not_network)
                 fragment.noneDataRoot?.visibility = View.VISIBLE
+                fragment.noneDataRoot?.setOnClickListener { retryFirstPage(fragment) }
+            }
+        }
+
+        /**
+         * Reloads the current rank type from its first page after a failed load.
+         */
+        private fun retryFirstPage(fragment: SuperTestChildFragment) {
+            val rankType = fragment.mRankType
+            if (rankType != null) {
+                // Hidden first, so the panel cannot be tapped again while the request is running;
+                // handleListResult shows the list or the panel once the result arrives.
+                fragment.noneDataRoot?.visibility = View.GONE
+                // Forced, because setRankType ignores a rank type that is already set.
+                fragment.setRankType(rankType, true)
             }
         }
 
